The invalid social handle event carries its source and reason as bare ints, and the only place that knows what those ints mean is the string formatting inside toString. Code that raises the event has to pass magic numbers (onboarding currently passes a literal 1), and anything that wants the readable name of a source or reason, such as analytics properties or logs, has no way to get it except by parsing toString. Callers should be able to refer to the codes by name and read an event's source and reason names directly. Existing codes and the toString output must stay exactly as they are.

Today the event stores `source` and `reason` as plain ints, and the meaning of those ints lives in two nested ternaries in `toString`. Source 1 to 4 become ONBOARDING, PROFILE, MODAL and SWIPE_FILTERS. Reason 1 is DOES_NOT_EXIST and 2 is MODERATED. Anything else prints as null. That table is the only record in the program of what the numbers mean, and it is locked inside a string builder.

This shows on both sides of the event. The signup view model constructs the event with a literal `1` as the source, which only reads as "onboarding" if you already know the mapping. The thirdparty management view model passes through a variable, so whoever fills it in has to know the codes too. On the reading side, a tracker that wants to attach "source: MODAL" as a property has to copy the mapping or pull it out of `toString`. Either way the table ends up in more than one place and can drift.

I want the codes to exist as named public int constants on the event, and the name lookup to be an ordinary method. The constants stay ints because the constructor signature, the public fields and `hashCode` all work on ints. Switching to an enum would break both Kotlin call sites and change the hash, which the task rules out. For the lookup I'll add two static methods, `nameOfSource(int)` and `nameOfReason(int)`. Code holding only a raw code, such as a view model about to build the event, can use those. I'll also add the instance accessors `getSourceName()` and `getReasonName()` for code holding an event. Kotlin callers will see these as `sourceName` and `reasonName` properties, which sit alongside the existing `getSource()` and `getReason()` without clashing.

The static methods are switches over the new constants and return null for unknown codes. Returning null rather than a placeholder string keeps the "unknown" case distinguishable for callers. It also lets `toString` stay byte-identical: `StringBuilder.append(String)` with a null argument appends the four characters "null", which is exactly what the ternaries print now. `toString` then calls the static helpers instead of holding its own copy of the table, so there is one mapping in the class.

Two examples. An event built with source 3 and reason 2 prints "source=MODAL, reason=MODERATED" today. With the helpers it prints the same, and `getSourceName()` returns "MODAL". An event built with source 5 and reason 0 prints "source=null, reason=null" today, and still does. `nameOfSource(5)` and `nameOfReason(0)` both return a real null reference, not the string. Code 0 on either side is not a named value, matching the existing comment that 0 or 5 give null.

Nothing else changes. The fields, constructor, getters, `equals` and `hashCode` are untouched, so both construction sites compile and behave as before. The `hashCode` comment about BitHashCombiner describes code I am not touching, so I leave it alone. The inline comments in `toString` still describe the mapping correctly, but they now sit above a single call. I'll keep the example wording and note that the name comes from `nameOfSource` or `nameOfReason`. The class header says `toString` translates the codes into names. I'll extend it to say the names are also available through the accessors and the codes through constants.

The constants need to be compile-time constants (`public static final int`) so they can serve as `case` labels in the switches. That also means Kotlin callers can use them in `when` branches. The signup view model could later switch from `1` to `SOURCE_ONBOARDING`. That is a change for that file and not needed here.

A test should check three things. First, each of the four source constants and two reason constants maps to its name through both the static and instance methods. Second, out-of-range codes such as 0, 5 and -1 return null. Third, `toString` for a known pair and an unknown pair matches the current strings exactly, including the literal "null" text. A separate assertion that `SOURCE_ONBOARDING == 1` and `REASON_MODERATED == 2` guards against someone renumbering constants that tracked data already relies on.

@@ -1,12 +1,21 @@
 /*
  * Geolocation-group event recording a social handle judged invalid, together with an int source
  * code and an int reason code. Equality requires all three to match, hashCode mixes the same
- * three, and toString translates both codes into names.
+ * three, and toString translates both codes into names. The codes are available as constants and
+ * their names through nameOfSource, nameOfReason and the matching instance accessors.
  */
 package app.tracking;
 
 
 public final class ThirdPartySocialHandleInvalidTrackingEvent extends GeolocationEvent {
+    public static final int SOURCE_ONBOARDING = 1;
+    public static final int SOURCE_PROFILE = 2;
+    public static final int SOURCE_MODAL = 3;
+    public static final int SOURCE_SWIPE_FILTERS = 4;
+
+    public static final int REASON_DOES_NOT_EXIST = 1;
+    public static final int REASON_MODERATED = 2;
+
     public final SimpleSocialHandle socialHandle;
     public final int reason;
     public final int source;
@@ -31,6 +40,46 @@
 
     public final int getSource() {
         return this.source;
+    }
+
+    public final String getSourceName() {
+        return nameOfSource(this.source);
+    }
+
+    public final String getReasonName() {
+        return nameOfReason(this.reason);
+    }
+
+    /**
+     * Returns the name of a source code, or null if the code is not one of the SOURCE_ constants.
+     */
+    public static String nameOfSource(int source) {
+        switch (source) {
+            case SOURCE_ONBOARDING:
+                return "ONBOARDING";
+            case SOURCE_PROFILE:
+                return "PROFILE";
+            case SOURCE_MODAL:
+                return "MODAL";
+            case SOURCE_SWIPE_FILTERS:
+                return "SWIPE_FILTERS";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the name of a reason code, or null if the code is not one of the REASON_ constants.
+     */
+    public static String nameOfReason(int reason) {
+        switch (reason) {
+            case REASON_DOES_NOT_EXIST:
+                return "DOES_NOT_EXIST";
+            case REASON_MODERATED:
+                return "MODERATED";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -59,14 +108,13 @@
         StringBuilder sb = new StringBuilder("ThirdPartySocialHandleInvalidTrackingEvent(socialHandle=");
         sb.append(this.socialHandle);
         sb.append(", source=");
-        int source = this.source;
-        // Source codes 1 to 4 map to ONBOARDING, PROFILE, MODAL and SWIPE_FILTERS. For example, 3
-        // gives MODAL, while 0 or 5 give null.
-        sb.append(source != 1 ? source != 2 ? source != 3 ? source != 4 ? "null" : "SWIPE_FILTERS" : "MODAL" : "PROFILE" : "ONBOARDING");
+        // Source codes 1 to 4 map to ONBOARDING, PROFILE, MODAL and SWIPE_FILTERS through
+        // nameOfSource. For example, 3 gives MODAL, while 0 or 5 give null.
+        sb.append(nameOfSource(this.source));
         sb.append(", reason=");
-        int reason = this.reason;
-        // Reason 1 reads DOES_NOT_EXIST and 2 reads MODERATED; anything else prints null.
-        sb.append(reason != 1 ? reason != 2 ? "null" : "MODERATED" : "DOES_NOT_EXIST");
+        // Through nameOfReason, reason 1 reads DOES_NOT_EXIST and 2 reads MODERATED; anything else
+        // prints null.
+        sb.append(nameOfReason(this.reason));
         sb.append(')');
         return sb.toString();
     }
